Liking a post leaves no trace in the device log. When a tap does nothing, it is impossible to tell why. The user may have no bound card, the post may already be liked, or an earlier request may still be pending. The same gap hides whether the server answered with success, failure, a network error or a coin reward. The coin-reward branch can also crash on an unexpected message with nothing to say what state led there. Every decision and every result of the like flow should be logged with the post's identity and counts, without changing what the user sees.

Today the click listener makes several silent decisions. The first check fails when the account is not special and has no bound card; the listener then opens the card-binding hint and returns. If `dynamic.isPraise()` is true it shows the already-praised toast. If `holder.hasPressed` is false it marks the press, sends the request through `CCSystemParams.getParams().setPraise(...)` and records the button position in `showPosition`. If `holder.hasPressed` is already true, the `else if` simply falls through and nothing happens at all. That last path is the most confusing one when debugging, because the user gets no toast and no log line.

The handler has the same blind spot. Cases 0, 1 and 100 update the post or show a toast and clear `hasPressed`. None of them records which post the answer was for, what the count went to, or what came back in `msg.obj` on failure. Any unexpected `what` value is dropped by `default` without a word. A lost or misrouted message therefore looks exactly like a user who never tapped.

Case 1100 is the riskiest. Its own comment says it expects `msg.obj` to be an Integer and `showPosition` to have been set by `onClick`. It unboxes `(Integer)msg.obj` and writes `showPosition.resId` with no check. If the reward message carries something else, or arrives when `showPosition` is still null, the process dies with a bare exception and no hint about the post, the object received or the stored position.

I want diagnostics at each of these decision points, using `android.util.Log`. It is part of the platform the file already builds on, so only one import is new. A single `TAG` constant keeps the output easy to filter. I will name the tag after the class, so it stays under the platform's tag-length limit.

To avoid repeating the same string concatenation in every branch, I add a small private helper. It renders the post's id, its praise count, its praised flag and whether a press is pending. The pending part needs care: the two-argument constructor never sets `holder`, so the helper checks `holder != null` before reading `hasPressed`. Logging must never be the thing that throws. Every other line keeps its current behaviour toward a null holder; I only avoid adding a new failure.

In `onClick` the card-binding branch logs at info level, since it reroutes the user. The already-praised branch logs at debug. The send path logs the post before the request and then the screen coordinates and width it captured for the coin animation. The previously empty third path gets an explicit `else` that logs the ignored tap because a request is still pending. That `else` only logs; the user still sees nothing new.

In the handler, success logs the count before and after, so a post at 4 praises produces "praise succeeded, count 4 -> 5" plus the post description. Today the same input produces no output at all. Failure and network error log at warning level with the post description; failure also logs `msg.obj`, because whatever the request code puts there is the best clue to why the server refused. The `default` branch logs the unhandled `what` value at warning level.

For case 1100 I deliberately do not add a guard that skips the cast or the post to the EventBus. Skipping would change behaviour: the crash would become a silent missing animation. That is a separate decision and not part of better diagnostics. Instead, before the cast I log `msg.obj` and `showPosition` at debug. If `msg.obj` is not an Integer or `showPosition` is null, I also log an error with the post description.

Take a reward message whose `obj` is null. Today it throws during unboxing with only a stack trace. Afterwards the log first shows "coin reward message obj=null, showPosition=..." and an error line naming the post, and then the same exception follows. In the normal case, where `obj` is an Integer, a debug line after `resId` is set records the coin count for the post before the holder goes out under the "coin_shown" tag.

The hint dialog's `prompt` callback also logs when the user chooses to go to card binding. The earlier log line only says the hint was shown; this one tells whether the user accepted it. The header comment gains a sentence saying each step is logged under the class's tag, so the class description stays accurate.

Nothing observable to callers changes. The constructors, the `onClick` outcomes, the toasts, the flag handling, the EventBus tag and the message codes all stay as they are. Adapters that wire the listener with a view holder keep working untouched. The unused `isPress` field stays, since removing things is out of scope.

A test should check three things. A tap while `hasPressed` is true still sends no second request and now emits the pending log. A case 0 message leaves the count incremented by one exactly as before. The describe helper does not throw for a listener built with the two-argument constructor. For case 1100, a test with a null `obj` should confirm the error line is logged and the existing exception still surfaces.

@@ -3,7 +3,8 @@
  * gets a dialog that leads to card binding instead. Otherwise a post already liked only shows a
  * toast, while a fresh press sets the view holder's hasPressed flag, sends the like request with
  * this object's handler and records the button's screen position for the coin animation. The
- * handler then applies the outcome to the post and clears the flag.
+ * handler then applies the outcome to the post and clears the flag. Every decision and every
+ * result is logged under the PraiseOnclick tag together with the post's id and counts.
  */
 package com.talrilio.ty.event;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.talrilio.comm.Method;
@@ -27,6 +29,8 @@
 import org.simple.eventbus.EventBus;
 
 public class PraiseOnclick implements View.OnClickListener{
+
+	private static final String TAG = "PraiseOnclick";
 
 	private Dynamic dynamic;
 	private DynamicAdapter adapter; 
@@ -49,13 +53,16 @@
 	public void onClick(View v) {
 		if(!SystemParams.getParams().isSpecialAccount(context)&&
 				!com.talrilio.ty.util.Method.checkStr(SystemParams.getParams().getSmk(context))){// 未绑定市民卡
+			Log.i(TAG, "praise blocked, no bound card: " + describe());
 			hintDialog();
 			return;
 		}
 		if (dynamic.isPraise()) {
+			Log.d(TAG, "praise ignored, already praised: " + describe());
 			com.talrilio.ty.util.Method.showToast(context, R.string.already_praise);
 		}else if(!holder.hasPressed){
 			holder.hasPressed = true;
+			Log.d(TAG, "sending praise request: " + describe());
 			CCSystemParams.getParams().setPraise(dynamic.getId(), 1,handler,context);
 			int[] location = new int[2];  
 			v.getLocationOnScreen(location);
@@ -64,6 +71,9 @@
 			int width = v.getWidth();
 			// Case 1100 later overwrites resId with the animation that matches the coins earned.
 			showPosition = new GoldWindow.DataHolder(x, y, width, R.drawable.gold_ani_1, handler);
+			Log.d(TAG, "coin animation anchored at x=" + x + ", y=" + y + ", width=" + width);
+		}else {
+			Log.d(TAG, "praise ignored, request still pending: " + describe());
 		}
 	}
 	
@@ -83,11 +93,13 @@
 						dynamic.setIcos(SystemParams.getParams().getHeadImgUrl(context));
 					}
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "praise succeeded, count " + num + " -> " + dynamic.getPraiseNum() + ": " + describe());
 					isPress = false;
 					holder.hasPressed=false;
 					break;
 			// Praise failed: a toast is shown and hasPressed is cleared so the user can retry.
 			case 1:
+				Log.w(TAG, "praise failed: " + describe() + ", obj=" + msg.obj);
 				com.talrilio.ty.util.Method.showToast(context, R.string.praise_fail);
 				isPress = false;
 				holder.hasPressed=false;
@@ -95,18 +107,26 @@
 			// A network error clears the pending flag just as case 1 does, so the user can tap
 			// again.
 			case 100:
+				Log.w(TAG, "praise network error: " + describe());
 				com.talrilio.ty.util.Method.showToast(context, R.string.error_net);
 				isPress = false;
 				holder.hasPressed=false;
 				break;
 			// This case expects msg.obj to be an Integer coin count and showPosition to have been
 			// set by onClick; the holder is posted on the EventBus under the tag coin_shown.
+			// Unexpected input is logged as an error before the cast, which still fails as before.
 			case 1100:
+				Log.d(TAG, "coin reward message obj=" + msg.obj + ", showPosition=" + showPosition);
+				if (!(msg.obj instanceof Integer) || showPosition == null) {
+					Log.e(TAG, "coin reward cannot be shown: " + describe());
+				}
 				int goldNum = (Integer)msg.obj;
 				showPosition.resId = Method.fromGoldToAni(goldNum);
+				Log.d(TAG, "coin reward " + goldNum + " for " + describe());
 				EventBus.getDefault().post(showPosition, "coin_shown");
 				break;
 			default:
+				Log.w(TAG, "unhandled praise message what=" + msg.what + ": " + describe());
 				break;
 			}
 		}
@@ -116,9 +136,19 @@
 			
 			@Override
 			public void prompt() {
+				Log.i(TAG, "opening card binding from praise hint: " + describe());
 				context.startActivity(new Intent().setClass(context, BindCardActivity.class));
 			}
 		});
 		
 	}
+
+	// Summary of the post and the pending state for log lines; holder is null when the
+	// two-argument constructor is used.
+	private String describe() {
+		return "dynamic id=" + dynamic.getId()
+				+ ", praiseNum=" + dynamic.getPraiseNum()
+				+ ", praised=" + dynamic.isPraise()
+				+ ", pending=" + (holder != null && holder.hasPressed);
+	}
 }
